The date range card lets the user build a range that runs backwards. Picking a start later than the chosen end, or an end earlier than the chosen start, is written to the form value as it stands, so the form can carry a range that begins after it finishes. A missing date filled in with the current time can do the same. When the year is selectable, the date just picked, or the date that was supplied, should win and the other end should match it. Cards without a year must keep accepting ranges such as December to January. Supplied pairs stay as given.

The card treats its two ends as unrelated. Choosing a start date goes through onStartDateSelected, which only calls updateStartDate, and the end picker's listener is updateEndDate itself. Each of those writes its own side of the range, setDateFrom or setDateTo, and puts the value back on the model. Nothing on that path compares the new date with the opposite one, so the order of the range depends entirely on the user being careful.

Take a card with a selectable year that holds 10 March 2025 to 15 March 2025. The user picks 20 March as the start. Today the value becomes from 20 March, to 15 March, and it stays that way until another pick. With the new listener, updateStartDate stores 20 March, the comparison finds the start after the end, and updateEndDate is called with the same calendar, so the value becomes 20 March to 20 March. If the user instead picks 5 March as the end, the start is pulled back and the result is 5 March to 5 March.

The same fault exists before anyone touches the card. In setModel a null parsed date is replaced by the current time without looking at the other date. If the interval supplies only an end of 1 February and today is 10 March, the start falls back to 10 March and the range is backwards from the outset. Under the new fallback the start takes 1 February instead, because now would land after the supplied end. The mirrored case, a supplied start in the future with no end, gives an end equal to that start. When neither date is supplied, both ends take one shared reading of the clock.

I considered swapping the two dates when they are stored. That yields an ordered range, but the value would then disagree with the headers: the date the user chose as the start would be saved as the end. Ignoring an out-of-order pick is worse still, since the tap would appear to do nothing and the user would have to guess that the other end must change first. Letting the latest pick win and moving the opposite end to it keeps what the user just did, and going through the existing update methods means the header text and the stored date change together.

The year flag needs care. When isDisableSelectYear is true the user has no way to say which year a date belongs to, so a range from 20 December to 5 January is a sensible answer even though both dates probably carry the same year and compare as backwards. Correcting it would destroy a legitimate choice. The comparison therefore answers false whenever the year is disabled, and since the fallback uses the same helper, those cards also keep the plain current time for a missing date.

To compare the ends I need to know both of them. The file writes dates into the stored range but never reads them back, so I prefer not to assume how the range type exposes them. Two Date fields, selectedFrom and selectedTo, are set right beside the existing setDateFrom and setDateTo calls, which keeps them in step with the value. Calendar.getTime returns a new Date each time, so a picker that reuses its Calendar cannot alter a remembered end later.

The check belongs in the listeners and not in the update methods. If updateStartDate corrected the end by itself, rebinding the view to another model would compare the new start with the end left over from the previous one. Keeping it in onStartDateSelected and the new onEndDateSelected limits it to real picks. It also avoids the two methods calling each other: a listener makes at most one follow-up call, and that call sets both ends to the same instant.

The comparison works on full instants, not on the text in the header. Two dates on the same day can still be out of order by time of day, and then the other end takes the picked time while its header reads the same. I accept that, because the stored range is what has to be ordered. Equal instants are left alone, so a one-day range is valid.

Two limits remain. A pair of dates that the interval supplies in the wrong order is shown as given, since neither is a guess and I have no basis for preferring one. Also, when an end follows the other, only its header and stored date move; the hidden picker probably keeps its earlier day highlighted until the user picks there again. The binding still calls onStartCalendarClick and onEndCalendarClick, and neither changes.

Tests should pin a start picked after the end, an end picked before the start, and an ordered pick that leaves the other end untouched. They should also cover a December to January range with the year disabled, and a missing date on either side of a supplied one, both with the supplied date before now and after it.

@@ -3,7 +3,9 @@
  * one for the end, share one area, and clicking a header shows its picker and hides the other.
  * Each picker's selection is formatted into its header text and written into the IntervalItem's
  * ResultWithData as the from or to date of a DateRange. setModel configures both pickers from the
- * model's interval and seeds both headers, using the current time for a missing date. onInitView
+ * model's interval and seeds both headers, using the current time for a missing date, or the other
+ * date where the current time would turn the range backwards. When the year can be selected, a pick
+ * that would turn the range backwards moves the other end to the picked date. onInitView
  * must run before setModel, since it sets the colours the header styling reads.
  */
 package ru.telralor.app.presentation.view.impl.widget.card.calendar;
@@ -82,6 +84,15 @@
      * they need setModel to have run first.
      */
     private IntervalItem intervalItem;
+
+    /**
+     * The from date last written into the model's value, kept to compare with a newly picked end.
+     */
+    private Date selectedFrom;
+    /**
+     * The to date last written into the model's value, kept to compare with a newly picked start.
+     */
+    private Date selectedTo;
 
     public DateIntervalCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +130,7 @@
             value = new ResultWithData(dateRange);
         }
         value.getData().setDateTo(calendar.getTime());
+        selectedTo = calendar.getTime();
         intervalItem.setValue(value);
     }
 
@@ -148,6 +160,7 @@
             value = new ResultWithData(dateRange);
         }
         value.getData().setDateFrom(calendar.getTime());
+        selectedFrom = calendar.getTime();
         intervalItem.setValue(value);
         if (switchToEnd) {
             onEndCalendarClick();
@@ -164,10 +177,33 @@
     }
 
     /**
-     * The start picker's listener; passing false keeps the start picker open after a pick.
+     * The start picker's listener; passing false keeps the start picker open after a pick. A start
+     * picked after the current end moves the end to the same date.
      */
     private void onStartDateSelected(Calendar calendar, DateSelection.TimeSlot timeslot) {
         updateStartDate(calendar, timeslot, false);
+        if (isBackwards(selectedFrom, selectedTo)) {
+            updateEndDate(calendar, timeslot);
+        }
+    }
+
+    /**
+     * The end picker's listener. An end picked before the current start moves the start to the
+     * same date; the end picker stays open.
+     */
+    private void onEndDateSelected(Calendar calendar, DateSelection.TimeSlot timeslot) {
+        updateEndDate(calendar, timeslot);
+        if (isBackwards(selectedFrom, selectedTo)) {
+            updateStartDate(calendar, timeslot, false);
+        }
+    }
+
+    /**
+     * Whether the range starts after it ends. Without a selectable year the order says nothing,
+     * since a range such as December to January runs over the new year, so it is never backwards.
+     */
+    private boolean isBackwards(Date from, Date to) {
+        return !intervalItem.getInterval().isDisableSelectYear() && from.after(to);
     }
 
     @Override
@@ -271,18 +307,20 @@
         // The listeners are installed here, but the seeding below calls the update methods
         // directly rather than going through the pickers.
         startCalendarView.setListener(this::onStartDateSelected);
-        endCalendarView.setListener(this::updateEndDate);
+        endCalendarView.setListener(this::onEndDateSelected);
 
         Date from = model.getInterval().getParsedDateFrom();
         Date to = model.getInterval().getParsedDateTo();
-
-        // A missing parsed date falls back to now, so both headers always show text; if neither
-        // date parsed, both ends are the current time.
+        Date now = Calendar.getInstance().getTime();
+
+        // A missing parsed date falls back to now, or to the other date when now would turn the
+        // range backwards, so both headers always show text; if neither date parsed, both ends
+        // are the current time.
         if (from == null) {
-            from = Calendar.getInstance().getTime();
+            from = to != null && isBackwards(now, to) ? to : now;
         }
         if (to == null) {
-            to = Calendar.getInstance().getTime();
+            to = isBackwards(from, now) ? from : now;
         }
 
         Calendar calendarFrom = Calendar.getInstance();
